The shared Gson setup only forgives messy integers. When a server sends "", "null" or text such as "abc" for a field typed Integer or int, the field reads as 0. The same value in a Long, long, Double, double, Float or float field still fails the whole response. IDs, prices and amounts come from the same backends, so one empty string can throw away an otherwise usable payload. Those types should get the same leniency: integral types as the int fields do today, and floating-point types for anything that is not a plain decimal number. Serialization should stay as it is.

Today the shared instance in GsonHolder registers IntegerParseAdapter for Integer.class and int.class and nothing else. Every other numeric type goes through Gson's built-in adapters. For a long field, that adapter calls nextLong on the reader. A quoted "" or "null" cannot be parsed as a long or as a double, so for a long it ends in a JsonSyntaxException and for a double in a NumberFormatException, and Convert.fromJson gives up on the whole document. The same happens for a double or float field that receives "" or "abc". The class comment describes that limit honestly: it promises leniency only for Integer and int. The gap is real. A payload where an id is long and a price is double is still exactly as fragile as before the int adapter existed.

The fix is to register more adapters in the same holder, so every overload that goes through create() picks them up without any change at the call sites. I want one adapter per type family: Long, Double and Float, each registered for both the boxed and the primitive class, as the int one is. That keeps field type decisions out of callers' hands. A model that declares long, or one that declares Long, gets the same treatment.

For Long I mirror IntegerParseAdapter exactly. It reads the string form inside a try with an empty catch. It returns 0 for "", "null" or anything isNumeric rejects. Otherwise it falls through to getAsLong and turns a NumberFormatException into a JsonSyntaxException. With that shape, a quoted value beyond long range, such as "99999999999999999999", is still reported as a parse failure instead of being silently clamped. Objects and arrays still surface Gson's own error from getAsLong. Reusing isNumeric also means "12.5" in a long field reads as 0, as it already does for int. That keeps the two integral types consistent, even though one could argue for truncation.

The floating-point types cannot reuse isNumeric, because it rejects "1.5". The tempting shortcut is to call Double.parseDouble and catch the failure, but that accepts far more than a JSON number: surrounding whitespace, "NaN", "Infinity", hex forms like "0x1p3", and trailing "d" or "f" suffixes. That would make the floating-point adapters noticeably looser than the integral ones. So I add a public isDecimal next to isNumeric. It accepts the shape of a JSON number: an optional leading "-", one or more digits, optionally "." plus one or more digits, and optionally an exponent made of "e" or "E", an optional sign and one or more digits. Anything left over makes it false.

The exponent part is not decoration. getAsString on an unquoted JSON number returns the number's text, and a valid JSON number such as 2.5E-3 must keep reading as 0.0025. It must not be reclassified as "non-numeric" and zeroed. Without exponent support, the new adapter would break numbers that Gson's built-in double adapter reads fine today.

isDecimal checks digits with an ASCII range test through a small private skipDigits helper rather than Character.isDigit. The reason is that Double.parseDouble only understands ASCII digits. With Character.isDigit, a string of Arabic-Indic digits would pass the check, then throw in getAsDouble and fail the parse. With the ASCII test such text is simply non-numeric and becomes 0.0, which matches the rule for everything else that is not a number. isNumeric keeps Character.isDigit, because Integer.parseInt and Long.parseLong do accept those digits, and I do not want to change int behaviour here.

The Double and Float adapters therefore take the same two-step form as the int one. The string check returns 0d or 0f for "", "null" or a false isDecimal. Everything else falls through to getAsDouble or getAsFloat, with NumberFormatException rethrown as JsonSyntaxException. The "null" comparison is redundant once isDecimal is false for it, but I keep it so the three adapters read alike. A quoted number outside float range, such as "1e50" in a float field, is not rejected. Float.parseFloat returns Infinity for it rather than throwing, and I leave that alone rather than inventing a range rule.

Two examples show the difference. For {"price": ""} into a class with a double price, the built-in adapter today fails the parse with a NumberFormatException. With the new adapter, getAsString gives "", so price is 0.0 and the rest of the object survives. For {"price": "12.5"}, both versions give 12.5. For {"id": "abc"} into a long id, the parse fails today and gives 0 afterwards. For {"id": 42} it gives 42 either way.

One difference is deliberate and needs stating. Gson parses leniently in fromJson, so today a double field receiving "NaN" or "Infinity" yields NaN or Infinity. With the new adapter, isDecimal rejects those, and they come back as 0.0. I accept that, because the whole point of this class is that non-numeric text becomes zero, and NaN leaking into prices is rarely wanted. The task wording about strings that are not plain decimal numbers covers it.

The new adapters implement only JsonDeserializer, not JsonSerializer. registerTypeAdapter accepts a deserializer on its own, and Gson then delegates serialization to its default adapter for that type. That matters more for these types than for Integer. A custom serializer that returned a JsonPrimitive would bypass the builder's LongSerializationPolicy and its handling of special floating-point values. toJson output for long, double and float must stay byte for byte what it is now. The Integer adapter keeps its serializer untouched.

JSON null never reaches these adapters. Gson's tree adapter returns null before calling a deserializer, and the reflective adapter leaves a primitive field at its default when it gets null. So an explicit null for a double field still leaves 0.0 and a Double field stays null, as it does today. Nothing needs handling for that case.

Comments have to follow the code. The class comment gets rewritten to list the new types and to say that only deserialization is lenient. The comment on fromJson(Gson, String, Type) currently speaks of "the lenient Integer handling". That becomes the lenient number handling, noting that a caller-supplied Gson has it only if equivalent adapters were registered there. That path matters because JsonConvert calls Convert.fromJson(mGson, json, type). Whether its mGson is ever null, and so falls back to the shared instance, still has to be checked. Either way the call compiles and behaves as before for the Gson it passes.

Tests should pin down the following. isDecimal is true for "-12", "1.5" and "2.5E-3", and false for "+1.5", ".5", "1.", " 1.5", "NaN", "1e", "" and a lone "-". For a long field, "", "null" and "12.5" read as 0, "-7" reads as -7, and "99999999999999999999" raises JsonSyntaxException. For double and float fields, "", "abc" and "NaN" read as 0, while unquoted 2.5E-3 and quoted "12.5" read as their values. The boxed and primitive variants should give the same results. Finally, toJson of a long and a double field should produce the same text as before.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Type;
 
 /**
- * Shared Gson entry point whose Integer and int fields accept "", "null" and non-numeric strings
- * as 0 instead of failing the whole parse.
+ * Shared Gson entry point whose Integer/int and Long/long fields accept "", "null" and non-numeric
+ * strings as 0, and whose Double/double and Float/float fields accept "", "null" and strings that
+ * are not decimal numbers as 0, instead of failing the whole parse. Only deserialization is
+ * lenient; serialization of these types is left to Gson's defaults, apart from Integer.
  */
 public class Convert {
     /**
@@ -39,6 +41,12 @@
         private static Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerParseAdapter())
                 .registerTypeAdapter(int.class, new IntegerParseAdapter())
+                .registerTypeAdapter(Long.class, new LongParseAdapter())
+                .registerTypeAdapter(long.class, new LongParseAdapter())
+                .registerTypeAdapter(Double.class, new DoubleParseAdapter())
+                .registerTypeAdapter(double.class, new DoubleParseAdapter())
+                .registerTypeAdapter(Float.class, new FloatParseAdapter())
+                .registerTypeAdapter(float.class, new FloatParseAdapter())
                 .create();
     }
 
@@ -104,7 +112,7 @@
 
     /**
      * A null gson falls back to the shared instance. A Gson passed in by the caller is used as is
-     * and has the lenient Integer handling only if the caller registered it.
+     * and has the lenient number handling only if the caller registered equivalent adapters on it.
      */
     public static <T> T fromJson(Gson gson, String json, Type typeOfT) {
         if (gson == null) {
@@ -167,6 +175,43 @@
     }
 
     /**
+     * Accepts the shape of a JSON number: an optional leading "-", one or more ASCII digits, an
+     * optional "." followed by one or more digits, and an optional exponent made of "e" or "E", an
+     * optional sign and one or more digits. For example, "-12", "1.5" and "2.5E-3" give true, while
+     * "+1.5", ".5", "1.", " 1.5", "NaN", "1e", "" and a lone "-" give false.
+     */
+    public static boolean isDecimal(String str) {
+        if (TextUtils.isEmpty(str)) return false;
+        int length = str.length(), i = 0;
+        if (str.charAt(i) == '-') i++;
+        int start = i;
+        i = skipDigits(str, i);
+        if (i == start) return false;
+        if (i < length && str.charAt(i) == '.') {
+            start = ++i;
+            i = skipDigits(str, i);
+            if (i == start) return false;
+        }
+        if (i < length && (str.charAt(i) == 'e' || str.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (str.charAt(i) == '+' || str.charAt(i) == '-')) i++;
+            start = i;
+            i = skipDigits(str, i);
+            if (i == start) return false;
+        }
+        return i == length;
+    }
+
+    /**
+     * Returns the index of the first character at or after i that is not an ASCII digit. Only
+     * ASCII digits count, because Double.parseDouble and Float.parseFloat reject any others.
+     */
+    private static int skipDigits(String str, int i) {
+        while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') i++;
+        return i;
+    }
+
+    /**
      * Registered for both Integer and int, so boxed and primitive fields are read the same way.
      */
     private static class IntegerParseAdapter implements JsonDeserializer<Integer>, JsonSerializer<Integer> {
@@ -204,4 +249,76 @@
             return new JsonPrimitive(integer);
         }
     }
+
+    /**
+     * Registered for both Long and long. Follows the same rules as IntegerParseAdapter, so "12.5"
+     * also reads as 0 here. Serialization stays with Gson's default adapter.
+     */
+    private static class LongParseAdapter implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                String text = element.getAsString();
+                if ("".equals(text) || "null".equals(text) || !isNumeric(text)) {
+                    return 0L;
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                // A quoted value outside long range throws NumberFormatException, which is
+                // rethrown as JsonSyntaxException so Gson reports a parse failure.
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Registered for both Double and double. Empty strings, the text "null" and anything isDecimal
+     * rejects, such as "abc" or "NaN", deserialize to 0. Serialization stays with Gson's default
+     * adapter.
+     */
+    private static class DoubleParseAdapter implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                String text = element.getAsString();
+                if ("".equals(text) || "null".equals(text) || !isDecimal(text)) {
+                    return 0d;
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                return element.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Registered for both Float and float, with the same rules as DoubleParseAdapter.
+     * Serialization stays with Gson's default adapter.
+     */
+    private static class FloatParseAdapter implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                String text = element.getAsString();
+                if ("".equals(text) || "null".equals(text) || !isDecimal(text)) {
+                    return 0f;
+                }
+            } catch (Exception e) {
+            }
+
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
